On the fold hall test screen, the hall area is placed with fixed left and top margins, taken from the config or from the 330 and 280 dp defaults. Nothing compares them with the room on the display in use. On a narrow or short display, such as the outer one of a folding device, the area can end up squeezed or cut off at the edge, so the tester cannot see where to act. The whole area should stay on screen wherever it can fit, follow size changes while the screen is open, and return to its configured place when there is room again. Margins that already fit must not change.

The placement today is a single step. initHallAreaLocation starts from 330 and 280, lets the config map override either number, turns both into pixels with CitUtils.dp2px and writes them straight into the layout params of mHallArea. initResources calls it right after finding the view, and that is the only moment at which the position is decided.

The cause of the problem is that neither number is ever compared with the space the parent has. A margin is an offset from the edge of a particular display, and this is a test for a device that folds, so the same margins probably have to serve displays of quite different sizes. An offset that marks the right spot on the large display can push the area past the right or bottom edge of the small one.

The effect is not always an area that simply runs off the edge. The params are RelativeLayout.LayoutParams, so the parent is a RelativeLayout, and that container gives a child only what remains after its margins. A large left margin therefore tends to shrink the area instead of moving it outside. This matters for the solution: the size the area has after layout may already be the squeezed one, and a check based on getWidth could conclude that everything fits.

Take a display where one dp is two pixels, a parent 800 pixels wide and 1200 high without padding, and a hall area of 300 by 300 with no right or bottom margin. Today the defaults become 660 and 560 pixels. That leaves 800 minus 660, or 140 pixels, for an area that wants 300. With the new rule the largest left margin that still fits is 500, so the area moves to 500 and keeps its full width. The largest top margin is 900, so 560 stays as it is.

On a parent 1800 wide and 2000 high with the same area, the limits are 1500 and 1700. Both 660 and 560 lie below them, so the result is exactly the margins used today. That is the property I care about most: a display the config was written for must not see its marker move, because the position presumably corresponds to the place of the real sensor.

The limit can only be worked out once the parent has a size, and during initResources it normally has none. So initHallAreaLocation keeps its role of reading the config and applies the configured margins unchanged while the parent's width or height is still zero. The actual check belongs after a layout of the parent, and a layout change listener on the parent gives me that moment.

The same listener covers later size changes, which is why I prefer it to a one-time check after the first layout. Folding or resizing can alter the room without the screen being recreated, and onResume can hide the system bars, which may enlarge the content as well. Overriding onConfigurationChanged would be the other obvious hook, but it only runs for changes the manifest declares, and it arrives before the new layout exists. Watching the parent's real size depends on neither.

The configured margins have to be stored apart from the ones in use. If I limited lp.leftMargin in place and used it as the starting point next time, an area moved to 500 on the small display would stay at 500 after unfolding. With mWantedLeftMargin and mWantedTopMargin kept in pixels, every placement starts again from what the config asked for, and the area goes from 500 back to 660 once the parent is wide enough.

For the size of the area I take the fixed width or height from the layout params when there is one, and otherwise measure the view with no constraint. That yields the size it wants, not the size it was left with. Measuring outside a layout pass disturbs the view's measured state, but setLayoutParams follows every time and requests a fresh layout, so the state is put right. One consequence is that an area holding long wrapping text is measured as a single line and may move further left than strictly needed; it still ends up inside the parent.

Changing layout params from inside a layout callback is unreliable, so the listener posts the placement to mHallArea. The price is that the very first frame may show the configured position before the corrected one. It also must not loop: moving the area requests another layout, and the listener ignores any pass in which the parent's width and height are the same as before. With a parent that fills its window, which is probably the case here, the second pass is therefore silent.

The limit itself is Math.min(wanted, Math.max(0, max)). When the area is larger than the parent, max is negative and the margin becomes 0, which shows as much of the area as possible from the top left. A negative margin in the config passes through untouched, since today it is applied as given and someone may use it on purpose. I leave the integer casts on the config values alone too, as the type of those values is a separate question.

The parent's padding and the area's own right and bottom margins come off the available room, so the gap the layout asks for is kept. I assume the area is anchored at the top left of its parent, because left and top are the only margins the code sets; the layout resource still has to be checked for a rule that anchors it on the other side. The listener needs no matching removal, since it sits on a view that belongs to this activity and goes away with it.

For the rest of the program nothing changes shape. FoldHallSensorListener and SensorWorkHandler both hold this activity by its type, and initHallAreaLocation keeps its name, its signature and the config keys it reads. The two defaults become constants because each stands in the method twice today, once as a starting value and once as the fallback for a missing key. A log line records when the area is moved away from its configured margins, so a shifted marker can be told apart from a wrong config.

Tests should pin the position for a parent with ample room, where the margins equal the converted config values, and for the 800 pixel case, where the left margin is 500 and the top margin stays 560. A third should narrow the parent and then widen it again, expecting 660 at the end, because that is where an implementation that forgets the configured value fails. The remaining cases worth covering are an area wider than its parent, which should give 0, and a map holding only one of the two keys, which should still use the default for the other.

@@ -1,6 +1,8 @@
 /*
  * Runs a hall test screen. initResources places the hall area from the home_sensor_fold_hall_test
- * config, presets the status label to the far text but keeps it hidden, and disables pass.
+ * config, presets the status label to the far text but keeps it hidden, and disables pass. It also
+ * watches the parent of the hall area, so that the area is moved in from the right or bottom edge
+ * when the display is too small for the configured margins, and moved back when there is room.
  * onCreate restores the far and near counts and the fold flag from a saved bundle, registers a
  * FoldHallSensorListener bound to this activity on the sensor with type id SCREEN_CHANGE_SENSOR,
  * and creates the SensorWorkHandler. onResume may switch to immersive full screen from the same
@@ -29,6 +31,11 @@
 public class CitFoldHallTestActivity extends CitBaseActivity {
     static final String TAG = CitFoldHallTestActivity.class.getSimpleName();
     private static final int MSG_CHECK_STATUS = 1001;
+    /**
+     * Margins of the hall area in dp, used where the config gives no value.
+     */
+    private static final int DEFAULT_HALL_MARGIN_LEFT = 330;
+    private static final int DEFAULT_HALL_MARGIN_TOP = 280;
 
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
@@ -49,6 +56,12 @@
 
     protected RelativeLayout mHallArea;
     /**
+     * The configured margins in pixels. They are kept apart from the margins in use, so that the
+     * hall area returns to its configured place when the parent grows again.
+     */
+    private int mWantedLeftMargin;
+    private int mWantedTopMargin;
+    /**
      * Created in onCreate and used by onResume, so onResume relies on onCreate having run first,
      * which the activity lifecycle ensures.
      */
@@ -78,27 +91,92 @@
         return CitHallTestActivity.class.getName();
     }
     /**
-     * Reads the left and top margins in dp from the config map and converts them to pixels before
-     * applying them. With no map, both fall back to 330 and 280. A map that lacks one key uses the
+     * Reads the left and top margins in dp from the config map, converts them to pixels and hands
+     * them to placeHallArea, which applies them as far as the parent has room.
+     * With no map, both fall back to 330 and 280. A map that lacks one key uses the
      * same default for that key only. The int casts require the stored values to be Integer,
      * otherwise a ClassCastException is thrown. mHallArea must already be set, which initResources
      * ensures by calling this right after findViewById.
      */
     public void initHallAreaLocation() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHallArea.getLayoutParams();
         HashMap hashMap = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_sensor_fold_hall_test");
-        int margintLeft = 330;
-        int marginTop = 280;
+        int margintLeft = DEFAULT_HALL_MARGIN_LEFT;
+        int marginTop = DEFAULT_HALL_MARGIN_TOP;
         if (hashMap == null) {
             CitUtils.logV(TAG, " ** hashMap == null, default margintLeft : " + margintLeft + ", marginTop:" + marginTop);
         } else {
-            margintLeft = (int) hashMap.getOrDefault("sensor_hall_magin_left", 330);
-            marginTop = (int) hashMap.getOrDefault("sensor_hall_magin_top", 280);
+            margintLeft = (int) hashMap.getOrDefault("sensor_hall_magin_left", DEFAULT_HALL_MARGIN_LEFT);
+            marginTop = (int) hashMap.getOrDefault("sensor_hall_magin_top", DEFAULT_HALL_MARGIN_TOP);
             CitUtils.logV(TAG, " ** hashMap != null, get HallAreaLocation info, margintLeft : " + margintLeft + ", marginTop:" + marginTop);
         }
-        lp.leftMargin = CitUtils.dp2px(this,margintLeft);
-        lp.topMargin = CitUtils.dp2px(this,marginTop);
+        mWantedLeftMargin = CitUtils.dp2px(this,margintLeft);
+        mWantedTopMargin = CitUtils.dp2px(this,marginTop);
+        placeHallArea();
+    }
+
+    /**
+     * Applies the configured margins, reduced where the hall area would not fit into its parent
+     * at full size. Before the first layout the parent has no size, so the configured margins are
+     * applied as they are.
+     */
+    private void placeHallArea() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHallArea.getLayoutParams();
+        View parent = (View) mHallArea.getParent();
+        int leftMargin = mWantedLeftMargin;
+        int topMargin = mWantedTopMargin;
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            // The laid out size may already be squeezed by the margins, so ask for the size the
+            // area wants. setLayoutParams below requests the layout that measures it again.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mHallArea.measure(unspecified, unspecified);
+            int areaWidth = lp.width >= 0 ? lp.width : mHallArea.getMeasuredWidth();
+            int areaHeight = lp.height >= 0 ? lp.height : mHallArea.getMeasuredHeight();
+
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - lp.rightMargin - areaWidth;
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - lp.bottomMargin - areaHeight;
+            leftMargin = limitMargin(mWantedLeftMargin, maxLeft);
+            topMargin = limitMargin(mWantedTopMargin, maxTop);
+            if (leftMargin != mWantedLeftMargin || topMargin != mWantedTopMargin) {
+                CitUtils.logV(TAG, " ** HallArea does not fit, moved to leftMargin px : " + leftMargin + ", topMargin px:" + topMargin);
+            }
+        }
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
         mHallArea.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the wanted margin, or the largest one that fits if that is smaller. An area larger
+     * than its parent gives a negative maximum and is put at the edge.
+     */
+    private static int limitMargin(int wanted, int max) {
+        return Math.min(wanted, Math.max(0, max));
+    }
+
+    /**
+     * Places the hall area again whenever its parent gets a new size, which includes the first
+     * layout. The listener lives as long as the parent view does.
+     */
+    private void watchHallAreaParent() {
+        View parent = (View) mHallArea.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                mHallArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeHallArea();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -107,6 +185,7 @@
         mHallValueTextView = (TextView) findViewById(R.id.tv_hall_status);
         mHallArea = (RelativeLayout) findViewById(R.id.main_hall_area);
         initHallAreaLocation();
+        watchHallAreaParent();
         mHallValueTextView.setText(R.string.sensor_hall_far);
         setPassButtonEnable(false);
         mHallValueTextView.setVisibility(View.INVISIBLE);
@@ -146,7 +225,8 @@
         CitUtils.logV(TAG, "**" + CitHallTestActivity.class.getSimpleName() + ", onResume **");
         // Full screen is off by default and turns on only when the config holds
         // sensor_hall_test_full_screen as true. The flags hide the status and navigation bars with
-        // immersive-sticky behaviour and a stable layout.
+        // immersive-sticky behaviour and a stable layout. If that resizes the parent of the hall
+        // area, the area is placed again for the new size.
         HashMap hashMap = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_sensor_fold_hall_test");
         boolean isFullScreen = false;
         if (hashMap == null) {
